The connector always reads temperature and wind from the first height level in the file, whatever `targetHeight` is set to. The height lookup is computed and then thrown away. `Open()` also resets the height to 0, so a caller cannot ask for another level in a way that survives opening a file.

Temperature and wind should come from the available level closest to the requested height. Callers need a supported way to set that height before or after opening. The default of 0 must keep producing exactly what it produces today.

Today `getMetricHeightArray` does three things with heights. It looks up the height variable by name. It copies it into a `float[]` through a cast on `copyTo1DJavaArray()`. It runs `Arrays.binarySearch` for the requested height. The very next statement then sets `heightIndex = 0`, so the search result never matters.

The overwrite is easy to understand. `binarySearch` returns a negative insertion point whenever the exact height is not one of the levels. Feeding that into the section spec would make `read` fail with an `InvalidRangeException`. Forcing 0 silenced the failure, but it also made the `height` argument meaningless for `getTemperature`, `getWindUcomponent` and `getWindVcomponent`.

The height itself is a public field, `targetHeight`. `Open()` unconditionally assigns 0 to it. A caller who sets the field before opening a file loses the value. Only a caller who sets it between `Open()` and `Next()` keeps it, and even then it has no effect because of the overwrite. So the gap is real at both ends: there is no supported way to choose a height, and no code that would honour one.

What I want is nearest-level selection. For a requested height, pick the level whose value is closest, and use its index in the section spec.

I considered keeping `binarySearch` and decoding the insertion point (`-(ip) - 1`), then comparing the two neighbours. That depends on the level array being sorted ascending, which the file format does not promise. A plain linear scan over a handful of levels costs nothing, needs no ordering assumption, and is easier to read.

The scan goes into a small static helper that returns the index with the smallest absolute distance. Ties resolve towards the lower index because I only replace the best candidate on a strictly smaller distance. An empty array yields 0. That is the same index the code uses today, so a degenerate file behaves as it does now. A NaN level produces a NaN distance, which never compares smaller, so such a level is simply skipped.

The cast `(float[]) availableHeights.read().copyTo1DJavaArray()` is a second weakness. It works only when the height coordinate is stored as float. If it were stored as double, the cast would throw a `ClassCastException` before any lookup happened.

Since I am reading the levels anyway, I move that into a helper that reads the `Array` and fills a `float[]` with `getFloat(i)` for each element. That converts whatever numeric type is stored. `getMetricHeightArray` then becomes: read levels, pick the nearest index, and continue with the unchanged lat/lon rounding and `getMetric` call. With the search gone, `java.util.Arrays` has no remaining use, so its import goes too.

For configuring the height, I keep the public `targetHeight` field exactly as it is, because the subclass reads it directly in its own `Next()`. I add a private `configuredHeight`, defaulting to 0, and a public `setTargetHeight(float)` that stores the value in both fields. `Open()` then assigns `targetHeight = configuredHeight` instead of the literal 0. A height set before opening survives `Open()`, and a height set after opening takes effect immediately.

The setter rejects NaN, infinities and negative values with an `IllegalArgumentException`. A height above ground cannot be negative, and NaN would make every distance NaN, silently falling back to index 0.

I deliberately leave `getDewpoint_temperature` and `getPressure` at height index 0. They do not take a height dimension name. The comment in `getPressure` already states that it requests height at sea level. Changing them would mean guessing at dimension names the file does not reference.

The output row still reports `targetHeight`, the requested height, in its third column rather than the level actually used. Changing that column would alter the row format that downstream consumers, probably the RDF conversion, rely on.

To check with values, suppose a wind height coordinate holds the levels 10.0, 80.0 and 100.0, and `targetHeight` is 90.
- Today `binarySearch` returns a negative insertion point, the next line forces 0, and the wind comes from the 10.0 level.
- With the change, the distances are 80, 10 and 10. The tie resolves to index 1, so the 80.0 level is read.
- A request of 100 reads index 0 today and index 2 afterwards.
- A request of 0 gives index 0 both ways, because 10.0 is the closest level.

That last case is the important one. With the default height of 0 and any ascending level array, nothing changes for existing callers. They never set a height, and `Open()` still yields 0 unless the setter was called.

The subclass overrides `Open()` and calls `getTime()` and the metric methods directly. Whether it goes through `super.Open()` still has to be checked. If it does not, `targetHeight` stays at its field default of 0 unless the setter is called, which is no worse than today.

A test should pin down the nearest-index helper on an unsorted array, on an exact match, on a tie, on a value below the lowest level and above the highest, and on an empty array. It should also check that a height set through the setter before `Open()` is still in `targetHeight` afterwards. Finally, it should check that NaN and negative heights are rejected while 0 is accepted. The existing test that inspects the last queued lat/lon pair is unaffected, since the queue construction does not change.

@@ -1,7 +1,6 @@
 package gr.welbevex.ailab.datacron_project.Connectors;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -25,7 +24,11 @@
 
 	protected long currTime;
 
+	/** Height (meters above ground) used for the metrics of the current file */
 	public float targetHeight;
+
+	/** Height requested by the caller, applied every time a file is opened */
+	private float configuredHeight = 0;
 
 	/** Array of connection settings */
 	protected String connectionSettings[];
@@ -48,6 +51,55 @@
 		}
 	}
 
+	/**
+	 * Finds the index of the available level closest to the requested height.
+	 * Ties are resolved towards the lower index. The levels do not need to be
+	 * sorted.
+	 * 
+	 * @param heights
+	 *            available levels
+	 * @param height
+	 *            requested height
+	 * @return index of the closest level, or 0 when no level is available
+	 */
+	protected static int getNearestHeightIndex(float[] heights, float height) {
+		int nearestIndex = 0;
+		float nearestDistance = Float.POSITIVE_INFINITY;
+
+		for (int i = 0; i < heights.length; i++) {
+			float distance = Math.abs(heights[i] - height);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestIndex = i;
+			}
+		}
+
+		return nearestIndex;
+	}
+
+	/**
+	 * Reads the levels of a height coordinate from the dataset, whatever
+	 * numeric type they are stored with
+	 * 
+	 * @param heightArrayName
+	 *            name of the height variable
+	 * @return the levels as floats
+	 * @throws IOException
+	 */
+	protected float[] getAvailableHeights(String heightArrayName)
+			throws IOException {
+		Variable availableHeights = ncf.findVariable(heightArrayName);
+
+		Array heightValues = availableHeights.read();
+		float[] heights = new float[(int) heightValues.getSize()];
+
+		for (int i = 0; i < heights.length; i++) {
+			heights[i] = heightValues.getFloat(i);
+		}
+
+		return heights;
+	}
+
 	private float getMetric(String variableName, int timeIndex,
 			int heightIndex, int latIndex, int lonIndex) throws IOException,
 			InvalidRangeException {
@@ -70,17 +122,12 @@
 			String heightArrayName, String metricName) throws IOException,
 			InvalidRangeException {
 
-		// Take the height array from the dataset
-		Variable availableHeights = ncf.findVariable(heightArrayName);
-
-		// Copy to a float[] array
-		float[] heightArrays = (float[]) availableHeights.read()
-				.copyTo1DJavaArray();
-
-		// Get the index of the target height
-		int heightIndex = Arrays.binarySearch(heightArrays, height);
-
-		heightIndex = 0;
+		// Take the height levels from the dataset
+		float[] heightArrays = getAvailableHeights(heightArrayName);
+
+		// Get the index of the level closest to the target height
+		int heightIndex = getNearestHeightIndex(heightArrays, height);
+
 		// Set time index
 		int timeIndex = 0;
 
@@ -101,7 +148,8 @@
 	}
 
 	/**
-	 * Computes the temperature at a specific height, latitude and longitude
+	 * Computes the temperature at a specific latitude and longitude, using the
+	 * available height level closest to the requested height
 	 * 
 	 * @param lat
 	 * @param lon
@@ -120,7 +168,8 @@
 	}
 
 	/**
-	 * Computes the wind U component at a specific height, latitude and longitude
+	 * Computes the wind U component at a specific latitude and longitude, using
+	 * the available height level closest to the requested height
 	 * 
 	 * @param lat
 	 * @param lon
@@ -166,7 +215,8 @@
 	}
 
 	/**
-	 * Computes the wind V component at a specific height, latitude and longitude
+	 * Computes the wind V component at a specific latitude and longitude, using
+	 * the available height level closest to the requested height
 	 * 
 	 * @param lat
 	 * @param lon
@@ -294,6 +344,23 @@
 		fileName = connectionSettings[0];
 	}
 
+	/**
+	 * Sets the height (meters above ground) for which the temperature and wind
+	 * metrics are extracted. The closest level available in the file is used.
+	 * The value is kept across calls to Open().
+	 * 
+	 * @param height
+	 *            requested height, must be a finite non-negative value
+	 */
+	public void setTargetHeight(float height) {
+		if (Float.isNaN(height) || Float.isInfinite(height) || height < 0) {
+			throw new IllegalArgumentException("Invalid target height: "
+					+ height);
+		}
+		configuredHeight = height;
+		targetHeight = height;
+	}
+
 	@Override
 	public void Open() throws IOException {
 		ncf = NetcdfFile.open(fileName);
@@ -310,8 +377,8 @@
 		// Get current time value from file
 		currTime = getTime();
 
-		// Target height
-		targetHeight = 0;
+		// Target height, as configured by the caller (0 by default)
+		targetHeight = configuredHeight;
 	}
 
 	@Override
